The message centre loses its place whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. It always reopens on the comments tab, throws away the list that had already loaded, and requests comments again, even if the user was reading likes or answers.

After recreation, the screen should show the same tab that was selected. If that tab's result had already arrived, it should show the same rows and the same empty hint without a new request. If the result was still loading, only that same tab should be requested again.

Today onCreate builds the adapter, wires the three tabs and then unconditionally calls select(0, MessagePresenter.REQUEST_COMMENTS). It never looks at savedInstanceState. select marks the tab, sets currentKind, clears rows, notifies the adapter and calls getPresenter().load(kind). Nothing the user did before a configuration change survives. The choice of tab lives only in currentKind and in the selected state of the TextViews, and the loaded list lives only in rows. Both belong to the old instance.

Take a user who opens the likes tab and receives two replies. On rotation, the recreated activity selects comments, clears the list and fires a comments request. The likes the user was reading are gone, the tab highlight jumps back, and the network is hit for data nobody asked for. A user who was waiting for answers gets the same treatment: the answers request from the old instance is effectively abandoned and a comments request starts instead.

What has to survive is small. I need the index of the selected tab, whether its result had already arrived, and the rows it showed. Row holds three Strings that are already formatted for display. The likes prefix and the null reminder text have been applied, and the sender name has been resolved. So I can save rows as three parallel ArrayList<String> in the Bundle and rebuild them with no knowledge of Reply or QAMessage. I prefer this over saving the raw Reply and QAMessage lists, which are probably not Parcelable and would drag the bean types into the state. It also avoids making Row Parcelable, which adds a CREATOR and a constructor for a private display holder that is perfectly served by plain strings. putStringArrayList accepts null elements, which matters because getContent, getAnswerContent and the dates can be null today and are shown as such.

The tab index and the request kind are currently tied together only through a local array in onCreate. The default call even repeats REQUEST_COMMENTS by hand. To restore by index I need that mapping outside onCreate, so I turn it into a static KINDS array parallel to tabs. I also narrow select to take just the index and derive the kind from KINDS. That removes the chance of the index and kind disagreeing, which was possible in principle with the two-argument form. select is private, so nothing outside depends on its signature. The presenter still receives exactly the same REQUEST_* values for each tab.

Marking a tab now has two users: select, which also clears and loads, and the restore path, which must not load. So I split the highlight loop and the assignment of currentKind into a small markTab that also records currentIndex. currentKind keeps its role as the filter for late results. showReplies and showAnswers do not change, and their checks against currentKind still work after a restore because markTab sets it.

I also need to know whether rows reflect a result or are just the empty list select leaves behind while a request runs. A new boolean, loaded, is set to false in select and to true in showRows. showRows is the single place both result callbacks and the restore path go through, so it is the right spot. Without this flag, a rotation during loading would save an empty list and the restored screen would show the empty hint for a tab that may well have messages. With it, onSaveInstanceState writes the tab index and the flag always, and writes the three lists only when loaded is true.

On restore, onCreate calls restore(savedInstanceState) when a bundle exists and falls back to select(0) when it does not, or when restore reports no usable tab. restore reads the index with a default of -1 and rejects anything outside the bounds of tabs. If loaded was false, or a list is missing, or the three sizes disagree, it calls select(index). That requests the same tab again instead of inventing content. Otherwise it marks the tab, refills rows from the lists and calls showRows. That notifies the adapter and sets the empty hint exactly as a live result would, including VISIBLE for a tab that had loaded an empty list.

Walking the first example through the new code: the likes tab is saved with index 1, loaded true, and two entries in each list. After rotation, restore finds index 1, marks the likes tab, sets currentKind to REQUEST_LIKES and rebuilds two rows whose content still starts with the likes prefix. It sets the empty hint to GONE and makes no call to load. Before the change, the same situation ended with the comments tab selected, an empty list and load(REQUEST_COMMENTS).

For the second example, the user switches to answers and rotates before the result comes back. The saved state is index 2 with loaded false. restore calls select(2), which clears the list and calls load(REQUEST_ANSWERS). The user is still on answers and still waiting, as expected, instead of being moved to comments.

The presenter framework may well keep the presenter alive across recreation and deliver a result that was in flight to the new view. That still has to be checked, but either way the outcome is safe. A result for the restored tab simply replaces rows with fresh data through the normal path. A result for a tab the user had already left is dropped by the existing currentKind check, as it is today.

Bundle size is worth a thought. The saved state goes through a binder transaction, and very long lists of strings could push it toward the limit. The message lists are probably single pages from the server, and the rows carry only a name, a short text and a date each, so I accept that rather than adding paging logic here. The restore code also treats any malformed saved lists as "not loaded" and reloads, so a partial state cannot produce misaligned rows.

The class comment describes the flow and has to mention that the tab and loaded rows are now kept with the instance state. The comment in showRows says the empty hint is set only when a result arrives, which becomes false once restore goes through it, so it is amended too. The old local comment about tab i loading kinds[i] moves with the array to the new KINDS field.

onSaveInstanceState is overridden as protected and calls super first. That keeps whatever BaseActivity and the presenter machinery save. The keys are private constants used only by this screen. They only live in the instance state Bundle and nothing else reads them, so no stored format or server contract is involved.

A test should recreate the activity after delivering a likes result with two replies. It should assert that the likes tab is selected, that two rows with the likes prefix are shown, that the empty hint is gone, and that load was not called again. A second case should recreate while the answers request is pending and assert one new load(REQUEST_ANSWERS) with the answers tab selected. A third should deliver an empty result, recreate, and check that the empty hint is visible without a reload. A fresh start without saved state must still select comments and load REQUEST_COMMENTS once.

@@ -3,7 +3,9 @@
  * the list and asks MessagePresenter to load that kind. The presenter calls back showReplies or
  * showAnswers, which turn the results into Row values and update the list and the empty hint.
  * currentKind holds the last selected kind, so a late result for a tab the user has already left
- * is dropped.
+ * is dropped. The selected tab and, once its result has arrived, its rows are saved with the
+ * instance state, so a recreated screen shows the same tab and list without loading it again; a
+ * tab whose result had not arrived yet is loaded again.
  */
 package com.open.face2facemanager.business.message;
 
@@ -41,6 +43,15 @@
         }
     }
 
+    private static final String STATE_TAB = "message_tab";
+    private static final String STATE_LOADED = "message_loaded";
+    private static final String STATE_NAMES = "message_names";
+    private static final String STATE_CONTENTS = "message_contents";
+    private static final String STATE_DATES = "message_dates";
+
+    /** Parallel to tabs: tab i loads KINDS[i]. */
+    private static final int[] KINDS = {MessagePresenter.REQUEST_COMMENTS, MessagePresenter.REQUEST_LIKES, MessagePresenter.REQUEST_ANSWERS};
+
     private final List<Row> rows = new ArrayList<>();
     private OnionRecycleAdapter<Row> adapter;
     private TextView[] tabs;
@@ -49,6 +60,10 @@
      * Request id of the selected tab; each incoming result is checked against it.
      */
     private int currentKind;
+    /** Position in tabs of the selected tab, saved with the instance state. */
+    private int currentIndex;
+    /** Whether the selected tab's result has arrived, so rows hold what the tab shows. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +81,59 @@
         });
         list.setAdapter(adapter);
         tabs = new TextView[]{findViewById(R.id.tab_message_comment), findViewById(R.id.tab_message_like), findViewById(R.id.tab_message_answer)};
-        // Parallel to tabs: tab i loads kinds[i].
-        int[] kinds = {MessagePresenter.REQUEST_COMMENTS, MessagePresenter.REQUEST_LIKES, MessagePresenter.REQUEST_ANSWERS};
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
-            tabs[i].setOnClickListener(v -> select(index, kinds[index]));
-        }
-        // Opens on the comments tab.
-        select(0, MessagePresenter.REQUEST_COMMENTS);
-    }
-
-    private void select(int index, int kind) {
+            tabs[i].setOnClickListener(v -> select(index));
+        }
+        if (savedInstanceState == null || !restore(savedInstanceState)) {
+            // Opens on the comments tab.
+            select(0);
+        }
+    }
+
+    private void select(int index) {
+        markTab(index);
+        loaded = false;
+        // Cleared before loading, so the old tab's rows never show under the new tab while the
+        // request runs.
+        rows.clear();
+        adapter.notifyDataSetChanged();
+        getPresenter().load(currentKind);
+    }
+
+    private void markTab(int index) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
-        currentKind = kind;
-        // Cleared before loading, so the old tab's rows never show under the new tab while the
-        // request runs.
-        rows.clear();
-        adapter.notifyDataSetChanged();
-        getPresenter().load(kind);
+        currentIndex = index;
+        currentKind = KINDS[index];
+    }
+
+    /**
+     * Puts back the tab saved by onSaveInstanceState and, when its result had already arrived, the
+     * rows it showed. Returns false when no valid tab was saved, so onCreate opens the default tab.
+     */
+    private boolean restore(Bundle state) {
+        int index = state.getInt(STATE_TAB, -1);
+        if (index < 0 || index >= tabs.length) {
+            return false;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+        ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+        if (!state.getBoolean(STATE_LOADED) || names == null || contents == null || dates == null
+                || names.size() != contents.size() || names.size() != dates.size()) {
+            // The result had not arrived, or the saved rows are unusable: load the same tab again.
+            select(index);
+            return true;
+        }
+        markTab(index);
+        rows.clear();
+        for (int i = 0; i < names.size(); i++) {
+            rows.add(new Row(names.get(i), contents.get(i), dates.get(i)));
+        }
+        showRows();
+        return true;
     }
 
     private static String nameOf(UserBean user) {
@@ -125,8 +173,32 @@
     }
 
     private void showRows() {
+        loaded = true;
         adapter.notifyDataSetChanged();
-        // The empty hint is set only when a result arrives, including a null list.
+        // The empty hint is set only when a result arrives, including a null list, or when saved
+        // rows are restored.
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) {
+            // Nothing worth keeping yet; the tab is loaded again after recreation.
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>(rows.size());
+        ArrayList<String> contents = new ArrayList<>(rows.size());
+        ArrayList<String> dates = new ArrayList<>(rows.size());
+        for (Row row : rows) {
+            names.add(row.name);
+            contents.add(row.content);
+            dates.add(row.date);
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        outState.putStringArrayList(STATE_DATES, dates);
+    }
 }
